The album grid adapter does more than its job needs and is harder to follow than it should be. Its constructor measures the screen into a value that nothing uses, and only because of that it refuses any Context that is not an Activity. Cell lookup, path tagging and the load request are mixed into getView with the recycling logic, and the load callback hides its one useful outcome inside nested conditions. Please simplify the adapter and lift the needless Activity requirement. Grid pictures, recycling, the stale-bitmap check and the log messages must stay as they are.

The constructor is the clearest place to start. It fills a DisplayMetrics object by casting mContext to Activity and going through the window manager. The result lands in the private field dm, and I find no reader for it anywhere in this class. The class is a BaseAdapter feeding image cells, and the cell size evidently comes from the layout it inflates, so the measurement contributes nothing.

That unused measurement has a visible cost. The constructor signature accepts any Context, yet the comment above the cast says outright that a non-Activity Context throws ClassCastException. The signature promises one thing and the body demands another, purely to obtain a number that is discarded. Once the field, the cast and the two imports serving them go, the signature becomes honest. The file header also states the Activity requirement, so that sentence has to change, otherwise it would describe a rule that no longer exists.

One alternative is to narrow the parameter type to Activity, so that the compiler enforces what the cast enforces now. That would preserve a restriction with no reason behind it. Existing use does not argue for it either: AlbumActivity passes itself along with its image list, and that call compiles and behaves the same when the parameter stays a Context. I keep the constructor signature exactly as it is.

There is a small observable consequence to be clear about. Building the adapter with an application Context fails immediately today, and afterwards it succeeds. A null Context also fails in the constructor today, at the getWindowManager call, whereas afterwards it would fail when the first cell is inflated. Neither is something a correct caller depends on, and the first is precisely the restriction the task wants lifted. An application Context may inflate with a different theme than an Activity would, but that is the caller's choice to make.

Next is getView. It handles two separate concerns: obtaining a cell, either freshly inflated or recycled, and pointing that cell at an item. The first concern builds an empty ViewHolder and then fills its imageView from outside. The second reaches through holder.imageView to set the tag and to request the load. The holder is a bare public field, while all the knowledge about how to use it sits in the method around it.

I want the holder to own both steps. Its constructor takes the inflated cell and looks up image_view, so no half-built holder ever exists and the field can be final. A bind method takes the ImageItem, sets the tag and asks the cache for the bitmap. After that, getView reads as inflate or reuse, then bind, then return. The holder stays an inner, non-static class because bind needs the adapter's cache and callback; making it static would mean passing both in and would gain little here.

The order inside bind is the part I must not disturb. The tag has to carry item.imagePath before displayBmp is called, because the callback compares the path it is given with the tag. If the cache happens to hold the bitmap already, it may well call back before displayBmp returns, and a tag written afterwards would make that comparison fail. With the two statements next to each other in one short method, and the explanatory comment kept beside them, that dependency is easier to protect.

The callback works correctly but reads inside out. The successful case sits two conditions deep, and each failure message is in an else branch away from the test that leads to it. I turn both failures into early exits: first a missing view or bitmap, then a path that is null or differs from the tag. What remains at the end is the single setImageBitmap call. The conditions are exact negations of the present ones, so every combination reaches the same outcome, and params[0] is still read only once the view and bitmap are known to be present.

Take a recycled cell as an example. It is bound to /sdcard/a.jpg, then rebound to /sdcard/b.jpg before the first load finishes. The late callback arrives with params[0] equal to /sdcard/a.jpg while the tag is /sdcard/b.jpg. Today the inner equals is false and the else branch logs "callback, bmp not match". With the new form the negated test is true, the same message is logged, and the method returns without touching the view. When the bitmap for /sdcard/b.jpg arrives, the path equals the tag and setImageBitmap runs in both versions. A null bitmap logs "callback, bmp null" in both.

An item whose imagePath fails CodeUtils.isStrNotNull deserves a mention. The tag is still set to that value but no load is requested, so a recycled ImageView keeps whatever picture it had. That is how the present lines behave, and bind does the same. Clearing the image there would be a change in what the grid displays, which goes beyond a simplification, so I leave it alone and say so here.

I also leave the field names callback and cache alone, since neither is private and other classes in the package could in principle refer to them. The cast of the tag to String stays as well. bind only ever stores the item's path there, so the cast is harmless, and keeping it means that the comparison is the same expression, only negated. I do not touch mContext, because inflating a new cell still needs it.

A test should pin down three things. Constructing the adapter with an application Context succeeds. Calling getView twice, the second time with the view returned by the first, gives back the same view, with its ImageView tagged with the second item's imagePath. Invoking the callback directly with a matching path sets the bitmap, while a different path, a null path or a null bitmap leaves the ImageView unchanged. The last group covers every branch of the reordered conditions, which is where a slip in the negation would show up.

@@ -3,15 +3,13 @@
  * through a ViewHolder kept in the cell's tag. Bitmaps are loaded through a BitmapCache owned by
  * the adapter, and every load reports back to one shared callback. Before a load is requested,
  * each cell's ImageView is tagged with its item's imagePath, and the callback only sets the bitmap
- * if that tag still matches, so a recycled cell does not show another item's picture. The
- * constructor reads display metrics through the Context, which must be an Activity.
+ * if that tag still matches, so a recycled cell does not show another item's picture. The Context
+ * is only used to inflate cells.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +31,6 @@
     final String TAG = getClass().getSimpleName();
     private Context mContext;
     private ArrayList<ImageItem> dataList;
-    private DisplayMetrics dm;
     /**
      * Shared by every cell; params[0] is read as the path the load was made for and compared with
      * the ImageView's current tag.
@@ -43,18 +40,18 @@
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                               Object... params) {
-            if (imageView != null&&bitmap!=null) {
-                String url=(String)params[0];
-                // Example: a cell requested for path A and then rebound to path B carries tag B,
-                // so A's late bitmap is logged and dropped.
-                if(url!=null&&url.equals((String)imageView.getTag())){
-                    imageView.setImageBitmap(bitmap);
-                }else{
-                    Log.e(TAG, "callback, bmp not match");
-                }
-            }else{
+            if(imageView == null || bitmap == null){
                 Log.e(TAG, "callback, bmp null");
+                return;
             }
+            String url=(String)params[0];
+            // Example: a cell requested for path A and then rebound to path B carries tag B,
+            // so A's late bitmap is logged and dropped.
+            if(url == null || !url.equals((String)imageView.getTag())){
+                Log.e(TAG, "callback, bmp not match");
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
         }
     };
     BitmapCache cache;
@@ -63,9 +60,6 @@
         mContext = c;
         cache=new BitmapCache();
         this.dataList = dataList;
-        // The cast throws ClassCastException if the adapter is built with a non-Activity Context.
-        dm=new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
     @Override
@@ -85,33 +79,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Inflate and attach a holder only when no recycled view is given; otherwise reuse the
         // holder stored in the view's tag.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.plugin_camera_select_imageview, parent, false);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageItem item = dataList.get(position);
-
-        // The tag must be set before the load is requested, because the callback compares the
-        // returned path against it.
-        holder.imageView.setTag(item.imagePath);
-        if(CodeUtils.isStrNotNull(item.imagePath)){
-            // Passes both the thumbnail path and the full image path to the cache together with
-            // the shared callback.
-            cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
-        }
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
+    /**
+     * The views of one cell. Not static, because binding uses the adapter's cache and callback.
+     */
     private class ViewHolder {
-        public ImageView imageView;
+        private final ImageView imageView;
+
+        ViewHolder(View cell){
+            imageView = (ImageView) cell.findViewById(R.id.image_view);
+        }
+
+        /**
+         * Points the cell at the given item and requests its picture if it has an image path.
+         */
+        void bind(ImageItem item){
+            // The tag must be set before the load is requested, because the callback compares the
+            // returned path against it.
+            imageView.setTag(item.imagePath);
+            if(CodeUtils.isStrNotNull(item.imagePath)){
+                // Passes both the thumbnail path and the full image path to the cache together
+                // with the shared callback.
+                cache.displayBmp(imageView, item.thumbnailPath, item.imagePath, callback);
+            }
+        }
     }
 }
